The rating screen always opens with a blank form, so stars or text a user has already entered elsewhere must be entered again. Let callers optionally pass a float "rating" and a String "review" to fill the form, still editable; callers passing neither notice no difference.

The screen reads its extras in onCreate: bookingId, image and name are taken from the intent, and name goes straight into tv_name. Nothing there touches the rating bar or the review field, so a caller that already holds the user's stars or words has no way to hand them over. ReservationHistoryDetailActivity and ReservationTodayAdapter both open this screen with an intent, so optional extras fit how it is already used.

I fill the two views right after the name, rather than writing to the rating field that ends up in the result. The views are what the user sees and edits, so a given value is only a starting point. Submitting straight away on the caller's behalf would remove the chance to reconsider. The name "rating" matches the float that the result already carries, and the class comment has to say that it now works in both directions.

With "rating" 4.5f and "review" "Easy to find", the present lines ignore both and the form opens as the layout defines it. The new lines ask for 4.5 stars and put the text in the field with the cursor after it. With neither extra, the default passed to getFloatExtra is the bar's own current rating, so the layout's value survives, and a null review leaves the text alone. A fallback of 0 would wipe any stars the layout presets. For the cursor I use the field's length, not the string's, because an input filter in the layout could shorten the text and make the longer position invalid.

On recreation, Android restores view state after onCreate, so stars and text the user has changed should win over the extras; that deserves a test. Other tests should pin down each extra alone, both together, and neither. It still has to be checked that no existing caller already sends an extra under either name for another purpose.

@@ -40,8 +40,10 @@
 /**
  * Rates the other party of one booking: the owner when a driver rates (isOwner false), the driver
  * when an owner rates. Extras: comingFrom, isOwner, bookingId, and the other party's image and
- * name. A caller that started it for a result gets RESULT_OK with the float "rating"; after the
- * receipt screen, Home follows.
+ * name. Two more are optional and fill in the form beforehand: the float "rating" and the String
+ * "review". The user can still change both before submitting. A caller that started it for a
+ * result gets RESULT_OK with the float "rating" that was sent; after the receipt screen, Home
+ * follows.
  */
 public class RateReviewActivity extends BaseActivity implements View.OnClickListener, IRequestView {
 
@@ -94,6 +96,16 @@
         bookingId = intent.getStringExtra("bookingId");
         String image = intent.getStringExtra("image");
         tv_name.setText(intent.getStringExtra("name"));
+        // Stars and text the user has already entered elsewhere are only a starting point. Without
+        // the extras both views keep what the layout gives them. When the activity is recreated,
+        // the view state restored after onCreate replaces these values.
+        ratingBar.setRating(intent.getFloatExtra("rating", ratingBar.getRating()));
+        String review = intent.getStringExtra("review");
+        if (review != null) {
+            et_review.setText(review);
+            // The field's own length is used because an input filter may have shortened the text.
+            et_review.setSelection(et_review.length());
+        }
         // A null or empty image loads null, so Glide shows the placeholder. Otherwise THUMB_100 is
         // appended to the image value to form the URL.
         Glide.with(mContext)
